The search tests do more work than they need in their waiting and setup paths. The car-park wait inflates a brand-new list row on every poll, just to read one name. Other polls repeat the same view or JSON lookups each time. The history test writes its twelve places one commit at a time.

These loops run many times per test, and the suite grows with every job. The waits and setup should do the same checks with less repeated work. The history test should also confirm its setup before relying on it. No existing check may be dropped or weakened.

The costliest repeated step is the wait for the car-park list. The predicate passed to Host.waitFor calls list.getAdapter().getView(0, null, list) on every pass where the adapter already has rows. It then reads tv_roads_name from the result. Passing null as the convertView tells the adapter there is nothing to reuse, so each poll probably inflates a whole row layout. For one string, that is a layout inflation, a findViewById and a text read, repeated until the network load arrives. A wait that polls twenty times over a filled list inflates twenty rows that are thrown away at once.

I want the poll to keep the row it got last time and hand it back as the convertView. An adapter that follows the usual recycling pattern then only rebinds that view. One that ignores convertView behaves exactly as today, so nothing is lost. I will wrap this in a small private helper, RowText. It holds the list, the position, the text id, the last adapter and the last row. Its read() returns the text, or null when there is no adapter or no row at that position yet.

There is one trap in reusing the view. The activity may set a new adapter when the picked-point search finishes. A row built by an earlier adapter may carry a holder tag that the new adapter does not expect. So read() compares the current adapter with the one it saw last. On any change it drops the kept row and starts fresh. That costs one inflation per adapter, not one per poll.

The null case changes slightly. The old predicate would throw if getAdapter() returned null during a poll. The new one simply reports no match. This only makes the wait more patient; it still passes only when the first row's name equals 解放西路路边停车. That is the same condition as before. The later click still builds its own row with getView(0, null, list), which I leave as it is.

I considered reading the adapter's item data instead of a view. I don't know what type the roads adapter returns from getItem. The assertion also really is about what the row shows, so reading the view is the right check, just done more cheaply.

The no-result test has a smaller form of the same waste. Its predicate calls activity.findViewById(R.id.layout_search_no_result) on every pass, walking the view tree each time. That view is probably part of the inflated layout from the start. I can look it up once, next to the input and results lookups, and poll only its visibility. The four-result wait and the empty-list layout pass stay untouched.

In the car-park test, the loop that strips ifsupportmonth calls broken.getJSONArray("parks") on every iteration. I will fetch the copied array once and loop over its own length. The copy comes from data.toString(), so its length equals parks.length(). The set of parks touched is the same.

In the history test, each place.save() is its own database write, so twelve places mean twelve commits. LitePal's DataSupport.saveAll takes a collection and stores it in one transaction. It walks the collection in order, so ids still rise from place 0 to place 11. That matters because the later check reads u1's highest id, and the list order depends on how the places were stored.

Since batching takes over the setup, I will sharpen the test at that point. It will assert that u1 owns exactly eleven records before opening the screen. Under the old code a silent failed save would only show up as a confusing ten-row or top-row mismatch. The new assertion names the cause directly. The existing expectations stay exactly as they are: ten visible rows, 地点10 on top, one record with searchmark 138.0, 地点7 as the newest after the click, and an empty list after clear-all.

What pins this down is the existing assertions themselves. Every wait keeps its exact target: 共1个结果, 共0个结果, the first-row name, and the no-result view becoming visible. They must pass just as before. The new count check covers the batched save. The only new import is android.widget.ListAdapter for the helper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +103,9 @@
         loginAs("u1");
         // Saves twelve places with searchmarks 131.0 to 142.0. Places 0 to 10 belong to u1 and
         // place 11 to u2, so u1 has eleven and the list should show ten with place 10 on top.
+        // The places are stored in one batch, so the database commits once instead of once per
+        // place. saveAll keeps the list order, so ids still rise from place 0 to place 11.
+        List<ParkingDetailInfo> places = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             ParkingDetailInfo place = new ParkingDetailInfo();
             place.setName("地点" + i);
@@ -110,8 +114,10 @@
             place.setLongtitude(110);
             place.setSearchmark(String.valueOf(131.0 + i));
             place.setUserId(i == 11 ? "u2" : "u1");
-            place.save();
-        }
+            places.add(place);
+        }
+        DataSupport.saveAll(places);
+        assertEquals(11, DataSupport.where("userId = ?", "u1").find(ParkingDetailInfo.class).size());
         SearchParkingActivity activity = search(new Intent());
         ListView history = activity.findViewById(R.id.lv_search_history);
         assertEquals(View.VISIBLE, history.getVisibility());
@@ -139,12 +145,14 @@
         SearchParkingActivity activity = search(new Intent());
         EditText input = activity.findViewById(R.id.et_search_parking);
         ListView results = activity.findViewById(R.id.lv_search_result);
+        // Looked up once so that the wait below polls only its visibility.
+        View noResult = activity.findViewById(R.id.layout_search_no_result);
         input.setText("湛江");
         // Waiting for four results first means the empty state must replace a filled list, not
         // just the initial one.
         Host.waitFor(() -> results.getCount() == 4);
         input.setText("不存在的地点");
-        Host.waitFor(() -> activity.findViewById(R.id.layout_search_no_result).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
         assertEquals(0, results.getCount());
         // Measures and lays out the empty list at 100×100. No assertion follows; the layout pass
         // must simply not throw with zero items.
@@ -188,8 +196,9 @@
         // A copy with ifsupportmonth removed from every park. Reloading at the current position
         // then lists none, which shows the flag decides which parks appear.
         JSONObject broken = new JSONObject(data.toString());
-        for (int i = 0; i < parks.length(); i++) {
-            broken.getJSONArray("parks").getJSONObject(i).remove("ifsupportmonth");
+        JSONArray brokenParks = broken.getJSONArray("parks");
+        for (int i = 0; i < brokenParks.length(); i++) {
+            brokenParks.getJSONObject(i).remove("ifsupportmonth");
         }
         Host.useBackendData(broken);
         activity.findViewById(R.id.tv_return_current_position).performClick();
@@ -203,8 +212,9 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("latitude", 21.2112).putExtra("longtitude", 110.4041));
         ListView list = activity.findViewById(R.id.lv_roads_search_result);
-        Host.waitFor(() -> list.getAdapter().getCount() > 0 && "解放西路路边停车".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_roads_name)).getText().toString()));
+        // Each poll rebinds one kept row view instead of inflating a fresh row every pass.
+        RowText firstRoad = new RowText(list, 0, R.id.tv_roads_name);
+        Host.waitFor(() -> "解放西路路边停车".equals(firstRoad.read()));
         // Once the list shows a point other than the current location, the
         // return-to-current-position button is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_return_current_position).getVisibility());
@@ -229,4 +239,38 @@
             picked.add(event);
         }
     }
+
+    /**
+     * Reads a text view from one position of a list while a wait polls it. The last row view is
+     * passed back to the adapter as its convertView, so an adapter that recycles rows binds into
+     * the same view instead of inflating a new layout on each pass. A new adapter starts from a
+     * fresh row, because a view built by another adapter may not fit it.
+     */
+    private static final class RowText {
+        private final ListView list;
+        private final int position;
+        private final int textId;
+        private ListAdapter adapter;
+        private View row;
+
+        RowText(ListView list, int position, int textId) {
+            this.list = list;
+            this.position = position;
+            this.textId = textId;
+        }
+
+        /** Returns the text at the position, or null while the list has no such row yet. */
+        String read() {
+            ListAdapter current = list.getAdapter();
+            if (current == null || current.getCount() <= position) {
+                return null;
+            }
+            if (current != adapter) {
+                adapter = current;
+                row = null;
+            }
+            row = current.getView(position, row, list);
+            return ((TextView) row.findViewById(textId)).getText().toString();
+        }
+    }
 }
